The "page not available" dialog content (code 17) crashes with a ClassCastException when its retry action is an ordinary Kotlin `() -> Unit`, although such a function is all the page needs. Any Kotlin function of that shape should work as the retry, and the description of the accepted target should say so.

For code 17 the stored target goes through two casts before it reaches `PageNotAvailable`: first to `j.g.a.a_2`, then to `kotlin.jvm.functions.Function0`. Only the second type is what the constructor is handed. The first cast adds a condition that nothing afterwards uses, so a target has to satisfy both types just to be passed on as one of them. The retry for this code is supplied from Kotlin code, where a plain lambda is a `Function0` and probably nothing more. Whether today's `retryTask` also implements `j.g.a.a_2` still has to be checked, but the branch should not depend on it.

I cast the target once, straight to `Function0`, and keep it in a local of that type. Widening the other way, by asking callers to wrap their lambda in a `j.g.a.a_2`, would push a needless type onto them and would still end in the same `Function0` cast. An `instanceof` test with a fallback would hide a wrongly paired code and target, which should keep failing loudly.

Take a target that is a bare `Function0`, with `changed` equal to 3, and suppose `composer.H(true, 1)` returns true. Today the cast to `j.g.a.a_2` throws and no dialog is emitted; afterwards the same object goes into `PageNotAvailable` and `DialogScreen` runs with the same composer and 8. A target that implements both types gives the same outcome before and after. A String target throws ClassCastException either way, still before `DialogScreen` is called. With `changed` equal to 2 the arguments to `H` are false and 0 as before, and if it returns false the target is never touched.

The field's description calls the target for 17 and 18 just "a function", which is too loose to tell a caller what to pass, so it should name `Function0`. The comment in the branch demands `j.g.a.a_2` and becomes false, so it has to change too. A test should pin down that code 17 accepts a target implementing only `Function0`, and that an unrelated type is still rejected with ClassCastException.

@@ -32,8 +32,8 @@
     private final int switchingField;
     /**
      * Its type depends on the code: WarrantyEnrollmentScreen for 7, String for 9, TipsViewModel
-     * for 11, ResourceDialogText for 12–13, DialogText for 14–15, a function for 17–18, DialogSpec
-     * for 19, and `j.g.a.p` for default.
+     * for 11, ResourceDialogText for 12–13, DialogText for 14–15, a Kotlin Function0 (the retry
+     * action) for 17–18, DialogSpec for 19, and `j.g.a.p` for default.
      */
     public final Object target;
 
@@ -204,10 +204,12 @@
                     int changed = (Integer) second;
                     com.google.m.f.k_2 logger = com.google.android.apps.tips.fortnite.ui.dialog.DialogComposables.logger;
                     if (composer.H((changed & 3) != 2 ? true : falseValue, changed & 1)) {
-                        Object captured = this.target;
-                        // Here the target must be a j.g.a.a_2 (the store web view's retry). It is wrapped in
-                        // PageNotAvailable, while case 18 wraps its action in PageFailedToLoad.
-                        com.google.android.apps.tips.fortnite.notification.proxy.ui.ProxyComposablesKt.DialogScreen(new com.google.android.apps.tips.fortnite.action.PageNotAvailable((kotlin.jvm.functions.Function0) (j.g.a.a_2) captured),
+                        // The action is a Kotlin () -> Unit (the store web view's retry). Function0 is the
+                        // only type asked of it, so a plain Kotlin lambda is enough.
+                        kotlin.jvm.functions.Function0 captured = (kotlin.jvm.functions.Function0) this.target;
+                        // Any other type fails at the cast before DialogScreen runs. The action is wrapped
+                        // in PageNotAvailable, while case 18 wraps its action in PageFailedToLoad.
+                        com.google.android.apps.tips.fortnite.notification.proxy.ui.ProxyComposablesKt.DialogScreen(new com.google.android.apps.tips.fortnite.action.PageNotAvailable(captured),
                                 composer, 8);
                     } else {
                         composer.r();
